When the user lookup that precedes the complex chooser fails, the whole request is answered with an error and no chooser appears, even if the request is mostly about departments and would work without the user presets. Let the code that starts a chooser request choose, per request, to have the chooser open anyway with just the department presets. The failure should still be logged. If the request names disabled or required users, it must still end in the error, because those restrictions would be silently lost. Requests that do not ask for this must behave exactly as today.

The class holds the parameters of one chooser request while the user lookup runs. When the lookup succeeds with a null or empty map, onSuccess opens the chooser through navToComplexChoose, passing null three times just after the filter, followed by the picked, disabled and required department lists. When the lookup fails, onException logs the message and sends an ERROR response built with code 4 and that message. There is no middle way: a failed lookup always ends the request.

That is harsher than it needs to be for some requests. The empty-map path already shows that the chooser can open without any user presets, so resolved users are not a precondition for opening it. A request that mainly presets departments loses everything because of a lookup that only feeds the user side. The cause is simply that onException has one outcome and nothing in the stored parameters can ask for another.

I don't want to make the tolerant behaviour the default. A caller that handles error code 4 today may rely on it, for instance to offer its own retry, and quietly getting a chooser instead would be a surprise. So this becomes a choice made per request, stored next to the other parameters and off unless somebody turns it on.

The natural place for the choice is the constructor, since every other parameter arrives that way. The existing constructor keeps its parameter list and delegates to a longer one with false as the last argument, so whatever constructs the object now compiles and behaves as before. I could try to read the option from the ActionRequest instead, but the only thing this class takes from that object is its callbackId, and inventing a new request argument would extend what web callers can send. That decision belongs to the plugin that parses the request, not to this callback.

The choice alone is not enough, because the three kinds of user presets do not weigh the same. Losing a picked user costs the person a preselection, which they can restore by hand. Losing a disabled user makes somebody selectable who should not be, and losing a required user lets the person leave out somebody who must be included. Opening the chooser in those two cases would hand back a result the caller has explicitly ruled out. So when the disabled or the required list holds anything, the failure still ends in the error, even if the option is on.

Picked users therefore do not block the fallback, and that has a price: a caller that treats the answer as the full new selection may find earlier picks gone. The empty-map path passes the same nulls whatever the picked list holds, so the fallback is no worse than what already happens there. I state it in the constructor's description, so that whoever turns the option on knows what they accept.

Take a request with picked user "a1", no disabled or required users, and a lookup that fails with the message "timeout". Under the present lines onException logs "timeout" and answers with an ERROR response carrying code 4 and "timeout". With the option on, the new lines log "timeout", see that the disabled and required lists are empty, call navToComplexChoose with null for the three user arguments and the department lists as given, and return before the error response is built. With the option off, the result is the code 4 response as before.

Now take the same failure with "a7" in the required list and the option on. The check finds a required user and says no, so the request still ends with code 4 and "timeout". A null disabled or required list counts as having no users, the same as an empty one, so a caller that leaves either out is not refused for it.

For the fallback I need exactly the call that the empty-map path makes. Copying a seventeen-argument call into onException would leave two copies to keep in step, and swapping two neighbouring booleans in one of them would compile without complaint. I move the call into one private method and use it from both places. The arguments keep their order and types, with the fields passed directly instead of through local variables of the same types, so the empty-map path opens the same chooser as now.

The early return after opening matters. Without it the request would get the error response and a chooser as well, and the caller would probably receive a second answer once the person confirms. The log call stays ahead of the check, so a tolerated failure still leaves its trace in the log under the plugin tag.

Some comments become false and have to move along. The file's opening comment says a failed lookup answers with an error, the comment on onException says no chooser is opened, and the one on val$showRootOrg ties it to the empty-map path in onSuccess. The staff id lists are described as read only by Contact$11$1, while the new check now looks at whether two of them are empty. The hook checks at the top of both callbacks stay where they are, so an installed hook still takes over the whole call, fallback included.

Two things remain to be confirmed outside this class. The plugin registered under "internal.contact" has to pass true for the requests that want this, and until it does nothing changes for anyone. I also expect onException to arrive on the same thread as onSuccess, since both belong to the same callback interface, but that is worth checking because the fallback now starts the chooser from there. A failure of the later profile fetch goes to Contact$11$1 and is not touched by this.

A test should pin down four failure cases: option off gives the code 4 response and no chooser; option on with only picked users opens the chooser with null user presets and the department lists, and sends no response; option on with a disabled user gives the code 4 response; and the same with a required user. One more case should pass an empty map to onSuccess and check every argument of the chooser call, especially the order of the four booleans, since that call changes its home.

@@ -3,7 +3,9 @@
  * requested users. If the map has entries, it fetches their full profiles and hands the map and
  * itself to Contact$11$1, which builds the preset user lists and opens the chooser. A null or
  * empty map skips the fetch and opens the chooser with only department presets. A failed lookup
- * logs the message and answers the original request with an error.
+ * logs the message and answers the original request with an error, unless the creator asked for the
+ * chooser to open anyway. It then opens with only department presets too, provided that the request
+ * names no disabled or required users.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
@@ -44,8 +46,9 @@
     final List val$disabledDeptsList;
     final List val$requiredDeptsList;
     /**
-     * Staff ids to preset as picked, disabled or required. They are read only by Contact$11$1,
-     * which matches them against each identity's staffId.
+     * Staff ids to preset as picked, disabled or required. Contact$11$1 matches them against each
+     * identity's staffId. This class only checks whether there are disabled or required ids, after
+     * a failed lookup.
      */
     final List val$pickedUsersList;
     final List val$disabledUsersList;
@@ -56,12 +59,31 @@
     final ActionRequest val$req;
     final boolean val$responseUserOnly;
     /**
-     * Passed to the chooser only on the empty-map path in onSuccess.
+     * Passed to the chooser only when this class opens it itself, without user presets.
      */
     final boolean val$showRootOrg;
+    /**
+     * Whether a failed lookup may still open the chooser with only department presets. See
+     * canOpenAfterFailure for the requests that end in an error regardless.
+     */
+    final boolean val$openOnLookupFailure;
     final String val$title;
 
+    /**
+     * Creates a request for which every failed lookup is answered with an error.
+     */
     Contact$11(Contact contact, long orgId, int deptId, long labelId, String title, boolean multiple, String limitTips, int maxUsers, boolean responseUserOnly, boolean showRootOrg, boolean enableAutoJumpDepart, FilterObject filterObject, List pickedDeptsList, List disabledDeptsList, List requiredDeptsList, List pickedUsersList, List disabledUsersList, List requiredUsersList, ActionRequest actionRequest) {
+        this(contact, orgId, deptId, labelId, title, multiple, limitTips, maxUsers, responseUserOnly, showRootOrg, enableAutoJumpDepart, filterObject, pickedDeptsList, disabledDeptsList, requiredDeptsList, pickedUsersList, disabledUsersList, requiredUsersList, actionRequest, false);
+    }
+
+    /**
+     * Creates a request that also decides what a failed lookup does.
+     *
+     * @param openOnLookupFailure true to open the chooser with only department presets when the
+     *                            lookup fails. Picked users are then not preset. A request with
+     *                            disabled or required users is still answered with an error.
+     */
+    Contact$11(Contact contact, long orgId, int deptId, long labelId, String title, boolean multiple, String limitTips, int maxUsers, boolean responseUserOnly, boolean showRootOrg, boolean enableAutoJumpDepart, FilterObject filterObject, List pickedDeptsList, List disabledDeptsList, List requiredDeptsList, List pickedUsersList, List disabledUsersList, List requiredUsersList, ActionRequest actionRequest, boolean openOnLookupFailure) {
         this.contact = contact;
         this.val$orgId = orgId;
         this.val$deptId = deptId;
@@ -81,6 +103,7 @@
         this.val$disabledUsersList = disabledUsersList;
         this.val$requiredUsersList = requiredUsersList;
         this.val$req = actionRequest;
+        this.val$openOnLookupFailure = openOnLookupFailure;
     }
 
     /**
@@ -94,18 +117,7 @@
         if (AndroidInstantRuntime.support(ipChange, "65907")) {
             ipChange.ipc$dispatch("65907", new Object[]{this, uidMap});
         } else if (uidMap == null || uidMap.isEmpty()) {
-            Contact contact = this.contact;
-            long orgId = this.val$orgId;
-            int deptId = this.val$deptId;
-            long labelId = this.val$labelId;
-            String title = this.val$title;
-            boolean multiple = this.val$multiple;
-            String limitTips = this.val$limitTips;
-            int maxUsers = this.val$maxUsers;
-            boolean responseUserOnly = this.val$responseUserOnly;
-            boolean showRootOrg = this.val$showRootOrg;
-            boolean enableAutoJumpDepart = this.val$enableAutoJumpDepart;
-            contact.navToComplexChoose(orgId, deptId, labelId, title, multiple, limitTips, maxUsers, responseUserOnly, showRootOrg, enableAutoJumpDepart, this.val$filter, null, null, null, this.val$pickedDeptsList, this.val$disabledDeptsList, this.val$requiredDeptsList);
+            openWithoutUsers();
         } else {
             // The uid keys form the profile query. The map itself travels with the listener so
             // staff ids can be copied back onto the profiles.
@@ -116,7 +128,33 @@
     }
 
     /**
-     * Lookup failure ends the request here, and no chooser is opened.
+     * Opens the chooser with the department presets and no user presets. Used when no uid was
+     * resolved and after a failed lookup that the request tolerates.
+     */
+    private void openWithoutUsers() {
+        this.contact.navToComplexChoose(this.val$orgId, this.val$deptId, this.val$labelId, this.val$title,
+                this.val$multiple, this.val$limitTips, this.val$maxUsers, this.val$responseUserOnly,
+                this.val$showRootOrg, this.val$enableAutoJumpDepart, this.val$filter, null, null, null,
+                this.val$pickedDeptsList, this.val$disabledDeptsList, this.val$requiredDeptsList);
+    }
+
+    /**
+     * Tells whether a failed lookup may still open the chooser. The creator must have asked for it,
+     * and the request must name no disabled or required users, since the chooser would open without
+     * those restrictions.
+     */
+    private boolean canOpenAfterFailure() {
+        if (!this.val$openOnLookupFailure) {
+            return false;
+        }
+        boolean hasDisabledUsers = this.val$disabledUsersList != null && !this.val$disabledUsersList.isEmpty();
+        boolean hasRequiredUsers = this.val$requiredUsersList != null && !this.val$requiredUsersList.isEmpty();
+        return !hasDisabledUsers && !hasRequiredUsers;
+    }
+
+    /**
+     * Lookup failure ends the request with an error, unless the request may go on without its user
+     * presets. In that case the chooser opens and no error is sent.
      */
     @Override // com.alibaba.lightapp.runtime.rpc.ProxyCallback2
     public void onException(String traceId, String errorMessage) {
@@ -126,6 +164,10 @@
             return;
         }
         Log.e(Plugin.TAG, errorMessage);
+        if (canOpenAfterFailure()) {
+            openWithoutUsers();
+            return;
+        }
         // Error code 4 and the message go into an ERROR response, delivered to the callback id of
         // the original request.
         this.contact.callback(new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(4, errorMessage)), this.val$req.callbackId);
